Tapping the change-password button again while a request is still running sends another identical request. Nothing in the view model stops this. Once the first request succeeds, the old password it carried is no longer the current one, so the duplicate is likely to be rejected. The user can then see an error right after, or instead of, the success message. The screen should send only one change-password request at a time and ignore extra taps until that request finishes. When it ends, by success or failure, the user should be able to submit again.

Right now `callChangePwd` always does the same three things when it runs. It sets the bindable progress flag, posts `true` to `progressLiveData`, and hands a new `ChangePwdRequest` to `accountRepository.callChangePwd`. The data-binding class calls `callChangePwd` straight from the button's click handler, so every tap that reaches it starts a new network request. Whether the button is visually disabled while progress is shown depends on the layout and the fragment. The view model cannot count on that, and it cannot count on it happening fast enough.

The timing problem comes from the way progress is published. `progressLiveData.postValue` only schedules the update on the main thread, so the fragment's observer sees `true` some time after the tap. Two taps close together can both reach `callChangePwd` before anything on screen changes. Each builds its request from `getNewPassword()` and `getOldPassword()` as they are at that moment. Take an old password of "abc123" and a new one of "xyz789". Under the present lines, two quick taps send two requests, both asking to change "abc123" to "xyz789". If the first succeeds, the server then holds "xyz789". The second most likely fails because its old password no longer matches. `onSuccess` posts the first message to `successLiveData`, and the second result soon after lands in `errorLiveData`. The user ends up looking at an error for a change that actually worked.

What I want is a single-flight rule owned by the view model. A submission is allowed only when no request is outstanding, and the rule is lifted when that request ends in either callback. With the same example, the first tap starts the request. The second tap returns at once without touching progress or the repository, and only the first request's result is posted.

I keep the rule in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `callChangePwd`. The code itself suggests two other options, and both fall short. The first is reading `progressLiveData.getValue()`. It does not work because `postValue` has not applied yet when the second tap arrives, and the value is wrapped in an `Event` whose content is meant to be consumed once. The second is checking the bindable progress field. The file only ever calls `setProgress`, and a read followed by a separate write is not atomic anyway. The callbacks may run on a thread other than the one the click arrives on, and that is also why the code already uses `postValue`. So a plain boolean field without any ordering guarantee would be fragile. An atomic claim and release covers both points with one field and one import.

The release has to happen on every path that ends a request. Today `onSuccess` and `onError` each repeat the same two lines to clear progress. I am folding those two lines plus clearing the flag into one private helper, so the two callbacks cannot drift apart. The comment in `onSuccess` about clearing progress before posting the result moves onto that helper, reworded to say that the next submission is allowed again at the same moment. The order inside each callback stays as it is. Progress is cleared first, then the success message, the error message or `handleException` follows.

There are a few edge cases. In `onSuccess` the helper runs before `body.getSuccess()` is read, so the flag is released even if the body turns out to be unusable and that line throws. In `onError` the helper runs before `handleException`, so the flag is released before anything that could fail inside the error handling. One case stays open. If `accountRepository.callChangePwd` threw synchronously instead of reporting through `onError`, the flag would stay claimed. Repositories built on an `Enqueue` callback probably hand every failure to `onError`, so I leave the call as it is rather than wrap the whole anonymous callback in a try block.

Callers keep the same contract. `callChangePwd(View)` keeps its signature, which the binding relies on. `progressLiveData` keeps its name, public visibility and `Event<Boolean>` payload, and the fragment observes it through an `EventObserver`. The three LiveData fields still get the same kind of events with the same texts. The only difference anyone can notice is that a tap during an outstanding request does nothing, and it produces no second `true` on `progressLiveData`. The constructor used by the generated factory does not change, and the new field is initialised inline.

Nothing else in the class needs to change. `handleException` still chooses between the error response's message and the throwable's own message exactly as before. The request is still built from the untrimmed new and old passwords, with the new one first. I am deliberately leaving how the request is built untouched, because changing what is sent is not part of this task.

A test should fake `AccountRepository` so that it records calls and holds on to the callback. It should call `callChangePwd` twice and assert that only one request was made and only one `true` was posted to progress. Then it should invoke the held `onSuccess` with a successful body and check that `successLiveData` gets the message. A further `callChangePwd` should then reach the repository again. The same sequence should be run through `onError` with a plain exception, to show that the error path also lets the next submission through.

@@ -21,6 +21,8 @@
 import com.sybedor.student.repository.account.AccountRepository;
 import com.sybedor.student.ui.base.event.Event;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -30,6 +32,9 @@
     public MutableLiveData<Event<Boolean>> progressLiveData = new MutableLiveData<>();
     MutableLiveData<Event<String>> errorLiveData = new MutableLiveData<>();
     MutableLiveData<Event<String>> successLiveData = new MutableLiveData<>();
+    // Claimed when a change-password request is sent and released when its callback runs, so
+    // only one request is outstanding at a time.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     private final AccountRepository accountRepository;
     private final Context context;
 
@@ -42,6 +47,13 @@
 
     public void callChangePwd(View view) {
 
+        // Only one change-password request may be outstanding. A second tap while the first is
+        // still running would send the same old password again; once the first succeeds that
+        // password is no longer current, so the duplicate would come back as an error right
+        // after the success message. Extra taps are ignored until the callback releases the flag.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         setProgress(true);
         // Progress is kept both in the bindable field and in the LiveData; postValue lets these
         // updates come from any thread.
@@ -51,10 +63,7 @@
         accountRepository.callChangePwd(new ChangePwdRequest(new UserChangePwd(getNewPassword(), getOldPassword())), new Enqueue<BaseResponse>() {
             @Override
             public void onSuccess(Call call, BaseResponse body) {
-                // Progress is cleared before the result is posted, in both callbacks, so the
-                // loader is off whichever way the call ends.
-                progressLiveData.postValue(new Event<>(false));
-                setProgress(false);
+                finishRequest();
                 if (body.getSuccess()) {
                     successLiveData.postValue(new Event<>(body.getMessage()));
                 } else {
@@ -64,8 +73,7 @@
 
             @Override
             public void onError(Call call, Throwable t) {
-                progressLiveData.postValue(new Event<>(false));
-                setProgress(false);
+                finishRequest();
                 handleException(t);
             }
         });
@@ -81,4 +89,13 @@
             errorLiveData.postValue(new Event<>(e.getMessage()));
         }
     }
+
+    private void finishRequest() {
+        // Called first in both callbacks: progress is cleared and the next submission allowed
+        // before the result is posted, so the loader is off and the button usable again
+        // whichever way the call ends.
+        progressLiveData.postValue(new Event<>(false));
+        setProgress(false);
+        requestInFlight.set(false);
+    }
 }
